When there are no hot-search books to offer, the search screen still shows the hot-search heading with nothing beneath it, which looks like a failed load. With no books, neither the heading nor the grid should take up space; with books, the section should look as it does today.

In createView the TextView activity_bookstore_search_hot_tv gets its typeface and is then forgotten; nothing afterwards ties it to whether any books arrive. hotSearches starts as an empty ArrayList, and the hotSearchList extra is added to it inside a try. If the extras are missing or the list is null, the exception is swallowed and hotSearches stays empty. An extra that holds an empty list ends the same way without any exception. In each case the code goes on to build the adapter, and the text view, which is probably the section heading, stays above a grid with no items.

The right moment to decide is just after the try block, because every route to an empty list has converged there. Doing it inside the catch would miss the valid but empty list, so I test hotSearches.isEmpty() instead. I keep the heading in a local variable so that it can be hidden along with gridView. GONE suits this better than INVISIBLE, which would still reserve the space. I only ever hide: setting VISIBLE when there are books could override whatever the layout declares, and that case needs no change.

Take an extra with zero books: today the heading is left alone and the adapter receives an empty list; afterwards both views are GONE. A null extra gives the same before and after, since addAll throws and leaves the list empty. With three books the condition is false, so both views keep the visibility they were inflated with and the adapter gets the same three entries.

BookStoreSearchActivity places this fragment with replaceFragment and needs no change. The adapter is still created for an empty list, so the rest of the setup runs as before. The comment about the swallowed exception should speak of the list being left empty, since the grid is now hidden. A test should pin down the missing extra, the empty list and a list with at least one book, checking the visibility of both views each time.

@@ -39,15 +39,23 @@
     @Override
 	protected final View createView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_bookstore_hot_search, null);
-        ((TextView)view.findViewById(R.id.activity_bookstore_search_hot_tv)).setTypeface(SNApplication.getInstance().bookTypeface);
+        TextView hotTitle = (TextView) view.findViewById(R.id.activity_bookstore_search_hot_tv);
+        hotTitle.setTypeface(SNApplication.getInstance().bookTypeface);
         gridView = (MyGridView) view.findViewById(R.id.activity_bookstore_search_hot_gridview);
         hotSearches = new ArrayList<BookSummary>();
         try {
             // A missing extras bundle or a null list throws here. The exception is swallowed,
-            // which leaves the grid empty instead of failing view creation.
+            // which leaves hotSearches empty instead of failing view creation.
             hotSearches.addAll((ArrayList<BookSummary>) getActivity().getIntent().getExtras().getSerializable("hotSearchList"));
         } catch (Exception e) {
             e.toString();
+        }
+        if (hotSearches.isEmpty()) {
+            // A heading above an empty grid looks like a failed load, so the heading and the
+            // grid are both hidden. This covers a list that arrived empty as well as one that
+            // could not be read.
+            hotTitle.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
         }
         new StringBuilder().append("size === ").append(hotSearches.size()).toString();
         adapter = new RankGridAdapter(getActivity(), hotSearches, false);
